The wallet test says every recharge tier is on the first screen, but it only looks at the last one, and only at its height. A tier that is missing, cut off at the side or drawn over another would go unnoticed. Check that all six tiers are fully visible and clear of each other, and make a failure say which tier is wrong.

The comment in the test promises that every tier is on the first screen, but the code under it fetches only the view at position 5, asks for its global visible rect and compares the height of that rect with the view's own height. The idea is presumably that if the last tier fits, the earlier ones must fit too. That holds for a plain vertical run of equal rows, but it is an inference about the layout and not something the test establishes. The comment claims more than the assertions prove.

Two kinds of fault get through. The first is horizontal: width is never compared. Suppose a tier is 240 pixels wide and 100 high, and its right 40 pixels fall outside the list. The visible rect is then 200 by 100. The present check compares 100 with 100 and passes, even if the tier is the last one. Comparing widths as well gives 240 against 200 and fails. The second kind concerns the other positions: if the tier at position 2 has no size, or is clipped while position 5 is fine, nothing here looks at it. With every position visited, getGlobalVisibleRect returns false for a tier with no visible area, and the assertion stops there.

Visibility alone does not settle it either, because getGlobalVisibleRect accounts for clipping by parents and not for a sibling drawn on top. Two tiers stacked at the same place would each report a full rect. So I also keep the rects already seen and require that each new one does not intersect any of them. Rect.intersects is false for rects that merely share an edge, so tiers laid out with no gap, such as one spanning 0 to 240 and the next 240 to 480, are still accepted. Only a real overlap fails.

I put this in a small private helper instead of a loop in the test body, as the test is one long scenario and the nested comparison would bury its steps. The helper takes the list and the expected count, and the call passes 6, matching the assertion on the adapter's data just above. Taking the number from the laid out children instead would be weaker, since a tier that never got a view would simply not be counted. With a fixed count, findViewByPosition returns null for it and the not-null assertion names the position. Each message carries the tier's position, because a bare height mismatch inside a loop would not tell which one broke.

The rect named seen stays declared in the test, as later steps there probably reuse it; the helper needs a fresh Rect per tier anyway, because it stores them for the overlap comparison. The height comparison for the last tier is kept as one case of the loop, so nothing that was checked before is lost. The check on the first tier's amount and label, and the click that follows, stay as they are. The one new import is assertNotNull.

@@ -11,6 +11,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,8 @@
             RecyclerView tiers = wallet.findViewById(R.id.recyclerView);
             assertEquals(6, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tiers.getAdapter()).getData().size());
             // every tier is on the first screen
-            View last = tiers.getLayoutManager().findViewByPosition(5);
+            assertTiersOnFirstScreen(tiers, 6);
             Rect seen = new Rect();
-            assertTrue(last.getGlobalVisibleRect(seen));
-            assertEquals(last.getHeight(), seen.height());
             // a tier's amount reads with its label
             assertEquals(java.util.Arrays.asList("100", "coins"), TestViews.texts(tiers.getLayoutManager().findViewByPosition(0), new java.util.ArrayList<>()).subList(0, 2));
             TestViews.row(tiers, 0).performClick();
@@ -90,4 +89,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Each of the first count tiers is laid out, is cut off on no side and covers no other tier.
+     */
+    private static void assertTiersOnFirstScreen(RecyclerView tiers, int count) {
+        List<Rect> placed = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View tier = tiers.getLayoutManager().findViewByPosition(i);
+            assertNotNull("tier " + i + " is not laid out", tier);
+            Rect seen = new Rect();
+            assertTrue("tier " + i + " is not visible", tier.getGlobalVisibleRect(seen));
+            assertEquals("visible height of tier " + i, tier.getHeight(), seen.height());
+            assertEquals("visible width of tier " + i, tier.getWidth(), seen.width());
+            // A covered tier still reports a full visible rect, so overlap is checked apart.
+            for (int j = 0; j < placed.size(); j++) {
+                assertFalse("tier " + i + " overlaps tier " + j,
+                        Rect.intersects(placed.get(j), seen));
+            }
+            placed.add(seen);
+        }
+    }
 }
